The text watermark is drawn as a flat line of colour with nothing behind it. The poster code draws its watermarks in white, so on light or busy areas of a poster the text can almost disappear. Callers need a way to put an optional drop shadow behind the text. The shadow must follow the item's scale like the text does. Existing watermarks must look exactly as they do now unless a shadow is asked for.

Today `draw` builds a fresh `Paint`, sets left alignment, the truncated scaled text size and `textColor`, and calls `canvas.drawText` at the baseline position from `computeOffset`. Nothing else is applied to the paint. With the 48-pixel white text the poster utilities create, contrast rests entirely on the poster pixels under the text. A white or pale region makes the watermark unreadable. That is a gap in this class's own job of drawing legible text, not a generic concern.

I want an opt-in shadow set through a public method that takes a radius, x and y offsets and a colour, stored in four private fields. I am not adding constructor parameters. The eight-argument constructor is what callers use now, and an extra overload would only grow an already long signature. A setter leaves every present call untouched and lets the poster code turn the shadow on later. The fields default to zero, so a zero radius means no shadow. In `draw` I call `paint.setShadowLayer` only when `shadowRadius > 0`, so default items get exactly the paint they get today. I chose a shadow over a stroke outline because a stroke needs a second `drawText` pass with a different style. That pass would also need to be sized against the text's scale. `setShadowLayer` is one call on the paint that already exists.

The radius and offsets are given at scale 1, and I multiply them by `getScaleFactor()` at draw time. The text size is scaled the same way through `getScaledTextSize`, so a shadow tuned for full size stays in proportion when the poster is shrunk. I compute the scaled values in `draw` rather than in `setScale`. The shadow can be set before or after `setScale`, and drawing always uses the current factor. I cast the factor to float explicitly because `setShadowLayer` takes floats. A negative radius counts as off, the same as zero. The shadow is not added to `textWidth` or `textHeight`. It may bleed a few pixels past the measured box, but it is decoration and the margins absorb it. Changing the measured size would also move every gravity-based position, which is not what this asks for.

For example, take a 48-size item at scale 0.72 with no shadow set. Today it draws at size 34 with a plain white paint. After the change it still draws at size 34 with a plain white paint, because `shadowRadius` is 0. If the caller sets radius 4, offsets 2 and 2, and colour 0x80000000, the same item draws with a half-transparent black shadow. That shadow has radius 2.88 and is shifted 1.44 pixels right and down.

A test should check two things. The first is that an item with no shadow leaves the paint without a shadow layer. The second is that a set shadow reaches the paint multiplied by the scale factor. Setting radius 0 after a real shadow should switch it off again. `computeOffset`, `getWidth` and `getHeight` must return the same values whether or not a shadow is set.

@@ -26,6 +26,25 @@
      * for calculating text height and baseline offset
      */
     private Paint.FontMetrics fontMetrics;
+    /**
+     * shadow behind the text, off while the radius is 0
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+
+    /**
+     * Draw a shadow behind the text so light text stays readable on light posters.
+     * Radius and offsets are given at scale 1 and follow the item's scale when drawn.
+     * A radius of 0 or less turns the shadow off.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
 
     public TextItem(String text, int textSize, int textColor, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         this.text = text;
@@ -61,6 +80,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(getScaledTextSize());
         paint.setColor(textColor);
+        if (shadowRadius > 0) {
+            float scale = (float) getScaleFactor();
+            paint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor);
+        }
         canvas.drawText(text, pos[0], pos[1], paint);
     }
 
